The centre in-charge's main screen never shows what has already been scanned. The restore steps only run when `absflag`, `mallpraflag` and `blankbarcodeflag` match, but those fields are never given values, so every restore throws and the error is swallowed. Restoring also happens only in `onCreate`, so coming back from a scan screen shows nothing new. Submit reports success without showing what is being sent.

The screen should show the stored absentee, malpractice and blank-barcode entries whenever it comes into view. Before reporting success, submit should ask for confirmation and list how many entries each section holds.

Today `onCreate` runs three almost identical restore blocks. Each one starts with a test such as `absflag.equalsIgnoreCase("scan_abs")`. The three flag fields are declared with no initial value, so they start as null, and nothing in `onCreate` sets them before the blocks run. Probably nothing else sets them either. The first call on a null flag throws a NullPointerException, the surrounding catch prints it, and the block is skipped. The stored JSON under `ScanAbsentiesData`, `ScanMallpracticeData` and `ScanBlankbarcodeData` is therefore never decoded, and the switches and lists never reflect it.

There is a second gap even if the flags were set. The restore lives only in `onCreate`. The scan buttons start `ScanAbsentiesBarcodeActivity` and `ScanBlankBarcodeActivity` with plain `startActivity`, and this activity stays underneath them. When the user presses back from a scan screen, Android resumes this same instance. `onCreate` does not run again, so newly saved entries only appear after the screen is recreated. What I want is to re-read the stored lists each time the screen comes into view. `onResume` is the natural place: it runs after `onCreate` on first launch and again after returning from a scan screen.

I considered keeping the flag gate and reading the flags from the launching intent. Nothing here says which extra would carry them, and inventing one would only move the problem. The stored key already expresses what the flag was meant to say: a missing or empty list means there is nothing to restore. So I drop the flag test from the restore path. The flag fields stay, because other code in the package may still refer to them. Their comment now says they are not consulted.

I am moving the logic out of `onCreate` into three small methods, one per section, called from `onResume`. I keep one method per section rather than a single generic one. Each needs its own TypeToken, entity type, adapter class and set of bound views, so one generic helper would need reflection or several parameters per call. The three methods read closely like the present blocks, which matches the file's style. Each keeps its own try/catch, as today, so a corrupt list in one section does not stop the others from loading.

The restore now runs after the switch listeners are attached, which changes one ordering assumption. The old comment relied on `setChecked` running before the listeners existed. When a section has items, the restore calls `setChecked(true)`, and if the switch was off, the listener fires its checked branch. That branch only shows views, which is harmless. In the empty case I no longer call `setChecked(false)`. The old code did, but with the restore running on every resume, that would undo a choice the user just made. Someone who turns on the absentee switch, opens the scanner and backs out without scanning would find the switch turned off again. Worse, the listener's unchecked branch would fire and delete the key. So for an empty list the restore hides the list view and sets the scan button's visibility to match the switch's current state, leaving the switch alone.

Gson returns null for a null string, which is what `prefs.getString(..., null)` gives for a missing key. I turn that null into an empty `ArrayList` before storing it in the field. The three list fields are then never null, and their sizes can be read directly in the submit summary. The field comment that describes null checks before every size read would become false, so I rewrite it. If the JSON is malformed, Gson throws. The catch prints the error and the field keeps its previous, non-null value.

The switch listeners need two adjustments. First, the checked branch only reveals the scan button. Once a user has unchecked and rechecked the switch, the list view stays hidden even if a restore later fills it. The restore now sets the list view visible itself, and the checked branch shows the list view when the in-memory list has items. Second, the unchecked branch deletes the stored key but leaves the entries in the in-memory list. The submit summary would then count entries the user just discarded. I reset the list to a fresh empty `ArrayList` there. The comment about a later restore reading null needs rewording to match the new empty-list behaviour.

For submit, the connectivity check stays first. The offline path must still show a non-cancelable dialog with the `no_internet` string and an Ok button that dismisses it. I move that builder into a small helper that takes the message, with the same cancelable flag and button. It reads more cleanly, and the dialog the user sees does not change. The online path no longer shows the toast straight away. It opens a confirmation dialog built the same way as the back-press dialog: not cancelable, with YES and NO buttons. The message lists each section's count. Only YES shows the existing "Submitted Successfully" toast, through `showToast`, and NO cancels.

The three `StringBuilder` fields `absemessage`, `mallpracticemessage` and `blankbarcodemessage` exist but nothing in `onCreate` fills them. They are a natural home for the per-section lines. A small helper clears one builder with `setLength(0)` and writes the label and count. It appends "(switched off)" when the switch is off, or "(switched on, nothing scanned)" when the switch is on but the list is empty. Clearing first matters, because the builders are fields and a second press of submit would otherwise repeat the text. I deliberately do not block submission when a section is on but empty. The malpractice scan button's click handler is empty, so a switched-on malpractice section might have no way to collect entries from this screen. A hard block could then make submission impossible. The note in the dialog flags the case without trapping the user.

Here is an example. Suppose `ScanAbsentiesData` holds a JSON array with two absentee entries, and the other two keys are missing. Today the absentee block throws on the null `absflag`, the switch stays at its layout default, and the list is empty. Pressing submit while online shows only "Submitted Successfully". With the change, `onResume` decodes two entries, checks `abSwitch`, shows the scan button and the list view, and attaches an `AbsentiesAdapter` over them. The other two sections decode to empty lists, so their list views are hidden and their scan buttons follow their switches. Submit then shows "Absentees: 2", "Malpractice: 0 (switched off)" and "Blank barcodes: 0 (switched off)", and YES produces the same toast as before.

A second example: the user turns on the blank-barcode switch, opens its scanner, saves nothing and returns. `onResume` reads null, stores an empty list and hides the list view. Because the switch is still checked, it keeps the scan button visible, where the old else branch would have unchecked it. If the stored value is the literal "[]", Gson gives an empty list and the same path runs. Submit would then report "Blank barcodes: 0 (switched on, nothing scanned)".

Nothing outside this activity should notice a difference in stored data. The preference keys, the "TSBIE" file name and the JSON format are unchanged. The scan screens probably write these same keys, and they still do. The back-press dialog, the home button and the toast layout stay as they are. The only visible behaviour changes are the restored lists, the kept switch state for empty sections, and the confirmation step before the success toast.

A test should cover several cases. Seeding each key with a small JSON list and starting the activity should leave the matching switch checked and the adapter count equal to the list size. Pausing and resuming after changing the stored list should update the adapter. Unchecking a switch should remove its key and make the next summary count zero. Submitting twice in a row should show each section line exactly once, not appended twice.

@@ -56,8 +56,9 @@
     ActivityMainBinding binding;
 
     /**
-     * These start empty but are replaced wholesale by the Gson result, which is null when the
-     * stored key is absent, so every read checks for null before size.
+     * These start empty and are replaced on every resume by the stored lists. A missing key makes
+     * Gson return null, which is turned into an empty list, so the lists are never null and their
+     * sizes can be read directly.
      */
     ArrayList<AbsentiesEntity> absentiesList = new ArrayList<>();
     ArrayList<MallPracticeEntity> mallpracticeList = new ArrayList<>();
@@ -72,9 +73,8 @@
 
     Gson gson;
     /**
-     * Compared case-insensitively to "scan_abs", "scan_mallpra" and "scan_blankbarcode" to decide
-     * whether a list is restored; a null flag makes that comparison throw, and the surrounding
-     * catch absorbs it.
+     * Not consulted when restoring: the stored lists are read on every resume whatever these
+     * hold.
      */
     String absflag, mallpraflag, blankbarcodeflag;
 
@@ -106,111 +106,18 @@
         gson = new Gson();
 
 
-        // Each restore block follows one pattern: read the JSON string, decode it into a typed
-        // ArrayList, then either fill the list and check the switch when it has items, or uncheck
-        // the switch and hide the scan button. A failure in one block is printed and the next
-        // block still runs.
-        try {
-            if (absflag.equalsIgnoreCase("scan_abs")) {
-                String json = prefs.getString("ScanAbsentiesData", null);
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // AbsentiesEntity objects rather than generic maps.
-                Type type = new TypeToken<ArrayList<AbsentiesEntity>>() {
-                }.getType();
-                absentiesList = gson.fromJson(json, type);
-                Log.d("Size111=====", String.valueOf(absentiesList == null ? 0 : absentiesList.size()));
-                if (absentiesList != null && !absentiesList.isEmpty()) {
-                    // This setChecked runs before the change listeners below are attached, so
-                    // restoring the state never triggers their delete branch.
-                    binding.abSwitch.setChecked(true);
-                    binding.scanAbscode.setVisibility(View.VISIBLE);
-                    daywiseadapter = new AbsentiesAdapter(this, absentiesList);
-                    binding.absentieslistView.setAdapter(daywiseadapter);
-                    binding.absentieslistView.setLayoutManager(new LinearLayoutManager(this));
+        // The stored lists are not read here: onResume restores them every time the screen is
+        // shown, the first time included, after the switch listeners below are attached.
+
+        binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Connectivity is checked first; when online, the entry count of each section is
+                // shown for confirmation before the custom toast reports the submission.
+                if (CheckInternet.isOnline(MainActivity.this)) {
+                    confirmSubmit();
                 } else {
-                    // An absent key gives a null string, which Gson decodes to null, so this
-                    // branch handles both a missing list and an empty one.
-                    binding.abSwitch.setChecked(false);
-                    binding.scanAbscode.setVisibility(View.GONE);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            // These are the same steps as the absentee block, keyed by ScanMallpracticeData and
-            // using the malpractice views.
-            if (mallpraflag.equalsIgnoreCase("scan_mallpra")) {
-                String json = prefs.getString("ScanMallpracticeData", null);
-                Type type = new TypeToken<ArrayList<MallPracticeEntity>>() {
-                }.getType();
-                mallpracticeList = gson.fromJson(json, type);
-                Log.d("Size222=====", String.valueOf(mallpracticeList == null ? 0 : mallpracticeList.size()));
-                if (mallpracticeList != null && !mallpracticeList.isEmpty()) {
-                    binding.mallpracticeSwitch.setChecked(true);
-                    binding.scanMallpracticecode.setVisibility(View.VISIBLE);
-                    maalpraadapter = new MallpracticeAdapter(this, mallpracticeList);
-                    binding.mallpracticelistView.setAdapter(maalpraadapter);
-                    binding.mallpracticelistView.setLayoutManager(new LinearLayoutManager(this));
-                } else {
-                    binding.mallpracticeSwitch.setChecked(false);
-                    binding.scanMallpracticecode.setVisibility(View.GONE);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            // These are the same steps again, keyed by ScanBlankbarcodeData and using the
-            // blank-barcode views.
-            if (blankbarcodeflag.equalsIgnoreCase("scan_blankbarcode")) {
-                String json = prefs.getString("ScanBlankbarcodeData", null);
-                Type type = new TypeToken<ArrayList<BlankBarcodeEntity>>() {
-                }.getType();
-                blankbarcodeList = gson.fromJson(json, type);
-                Log.d("Size333=====", String.valueOf(blankbarcodeList == null ? 0 : blankbarcodeList.size()));
-                if (blankbarcodeList != null && !blankbarcodeList.isEmpty()) {
-                    binding.blankbarcodeSwitch.setChecked(true);
-                    binding.scanBlankbarcodecode.setVisibility(View.VISIBLE);
-                    blankbarcodeAdapter = new BlankbarcodeAdapter(this, blankbarcodeList);
-                    binding.blankbarcodelistView.setAdapter(blankbarcodeAdapter);
-                    binding.blankbarcodelistView.setLayoutManager(new LinearLayoutManager(this));
-                } else {
-                    binding.blankbarcodeSwitch.setChecked(false);
-                    binding.scanBlankbarcodecode.setVisibility(View.GONE);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only connectivity is checked here; when online, the custom toast is the whole
-                // outcome.
-                if (CheckInternet.isOnline(MainActivity.this)) {
-                    showToast("Submitted Successfully");
-                } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-                    // The dialog is not cancelable, so only the Ok button closes it.
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setMessage(getResources().getString(R.string.no_internet));
-                    alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    });
-
-                    alertDialogBuilder.show();
+                    showMessageDialog(getResources().getString(R.string.no_internet));
                 }
             }
         });
@@ -231,16 +138,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking the switch only reveals the scan button; the list view hidden by
-                // unchecking is not made visible again here.
+                // Checking the switch reveals the scan button, and the list view too when the
+                // list holds entries.
                 if (isChecked) {
                     binding.scanAbscode.setVisibility(View.VISIBLE);
+                    if (!absentiesList.isEmpty()) {
+                        binding.absentieslistView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     binding.scanAbscode.setVisibility(View.GONE);
                     binding.absentieslistView.setVisibility(View.GONE);
                     // commit() writes synchronously, so the key is gone before the handler
-                    // returns, and a later restore reads null and leaves the switch unchecked.
+                    // returns, and a later restore reads an empty list and leaves the switch as
+                    // it is. The in-memory list is emptied too, so the submit summary does not
+                    // count the deleted entries.
                     prefs.edit().remove("ScanAbsentiesData").commit();
+                    absentiesList = new ArrayList<>();
                 }
 
             }
@@ -252,12 +165,16 @@
 
                 if (isChecked) {
                     binding.scanMallpracticecode.setVisibility(View.VISIBLE);
+                    if (!mallpracticeList.isEmpty()) {
+                        binding.mallpracticelistView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     binding.scanMallpracticecode.setVisibility(View.GONE);
                     binding.mallpracticelistView.setVisibility(View.GONE);
                     // The malpractice switch mirrors the absentee one, deleting
-                    // ScanMallpracticeData when turned off.
+                    // ScanMallpracticeData and emptying its list when turned off.
                     prefs.edit().remove("ScanMallpracticeData").commit();
+                    mallpracticeList = new ArrayList<>();
                 }
 
             }
@@ -270,12 +187,16 @@
 
                 if (isChecked) {
                     binding.scanBlankbarcodecode.setVisibility(View.VISIBLE);
+                    if (!blankbarcodeList.isEmpty()) {
+                        binding.blankbarcodelistView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     binding.scanBlankbarcodecode.setVisibility(View.GONE);
                     binding.blankbarcodelistView.setVisibility(View.GONE);
                     // The blank-barcode switch mirrors the absentee one, deleting
-                    // ScanBlankbarcodeData when turned off.
+                    // ScanBlankbarcodeData and emptying its list when turned off.
                     prefs.edit().remove("ScanBlankbarcodeData").commit();
+                    blankbarcodeList = new ArrayList<>();
                 }
 
             }
@@ -318,6 +239,106 @@
     }
 
     /**
+     * Reloads every stored list each time the screen comes into view, so entries saved by the scan
+     * activities appear as soon as the user returns from them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreAbsentiesList();
+        restoreMallpracticeList();
+        restoreBlankbarcodeList();
+    }
+
+    /**
+     * Reads ScanAbsentiesData and shows it. When the list has items the switch is checked and the
+     * list is shown; otherwise the list view is hidden and the switch keeps the state the user
+     * chose, with the scan button following it. A failure is printed and the list is left as it
+     * was.
+     */
+    private void restoreAbsentiesList() {
+        try {
+            String json = prefs.getString("ScanAbsentiesData", null);
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // AbsentiesEntity objects rather than generic maps.
+            Type type = new TypeToken<ArrayList<AbsentiesEntity>>() {
+            }.getType();
+            ArrayList<AbsentiesEntity> stored = gson.fromJson(json, type);
+            // An absent key gives a null string, which Gson decodes to null.
+            absentiesList = stored != null ? stored : new ArrayList<AbsentiesEntity>();
+            Log.d("Size111=====", String.valueOf(absentiesList.size()));
+            if (!absentiesList.isEmpty()) {
+                binding.abSwitch.setChecked(true);
+                binding.scanAbscode.setVisibility(View.VISIBLE);
+                binding.absentieslistView.setVisibility(View.VISIBLE);
+                daywiseadapter = new AbsentiesAdapter(this, absentiesList);
+                binding.absentieslistView.setAdapter(daywiseadapter);
+                binding.absentieslistView.setLayoutManager(new LinearLayoutManager(this));
+            } else {
+                binding.absentieslistView.setVisibility(View.GONE);
+                binding.scanAbscode.setVisibility(binding.abSwitch.isChecked() ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The same steps as restoreAbsentiesList, keyed by ScanMallpracticeData and using the
+     * malpractice views.
+     */
+    private void restoreMallpracticeList() {
+        try {
+            String json = prefs.getString("ScanMallpracticeData", null);
+            Type type = new TypeToken<ArrayList<MallPracticeEntity>>() {
+            }.getType();
+            ArrayList<MallPracticeEntity> stored = gson.fromJson(json, type);
+            mallpracticeList = stored != null ? stored : new ArrayList<MallPracticeEntity>();
+            Log.d("Size222=====", String.valueOf(mallpracticeList.size()));
+            if (!mallpracticeList.isEmpty()) {
+                binding.mallpracticeSwitch.setChecked(true);
+                binding.scanMallpracticecode.setVisibility(View.VISIBLE);
+                binding.mallpracticelistView.setVisibility(View.VISIBLE);
+                maalpraadapter = new MallpracticeAdapter(this, mallpracticeList);
+                binding.mallpracticelistView.setAdapter(maalpraadapter);
+                binding.mallpracticelistView.setLayoutManager(new LinearLayoutManager(this));
+            } else {
+                binding.mallpracticelistView.setVisibility(View.GONE);
+                binding.scanMallpracticecode.setVisibility(binding.mallpracticeSwitch.isChecked() ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The same steps again, keyed by ScanBlankbarcodeData and using the blank-barcode views.
+     */
+    private void restoreBlankbarcodeList() {
+        try {
+            String json = prefs.getString("ScanBlankbarcodeData", null);
+            Type type = new TypeToken<ArrayList<BlankBarcodeEntity>>() {
+            }.getType();
+            ArrayList<BlankBarcodeEntity> stored = gson.fromJson(json, type);
+            blankbarcodeList = stored != null ? stored : new ArrayList<BlankBarcodeEntity>();
+            Log.d("Size333=====", String.valueOf(blankbarcodeList.size()));
+            if (!blankbarcodeList.isEmpty()) {
+                binding.blankbarcodeSwitch.setChecked(true);
+                binding.scanBlankbarcodecode.setVisibility(View.VISIBLE);
+                binding.blankbarcodelistView.setVisibility(View.VISIBLE);
+                blankbarcodeAdapter = new BlankbarcodeAdapter(this, blankbarcodeList);
+                binding.blankbarcodelistView.setAdapter(blankbarcodeAdapter);
+                binding.blankbarcodelistView.setLayoutManager(new LinearLayoutManager(this));
+            } else {
+                binding.blankbarcodelistView.setVisibility(View.GONE);
+                binding.scanBlankbarcodecode.setVisibility(binding.blankbarcodeSwitch.isChecked() ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a long toast built from the custom_toast layout, putting msg into its txtvw text view.
      */
     private void showToast(String msg) {
@@ -333,6 +354,68 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
+    }
+
+    /**
+     * Fills the three message builders with the entry count of each section and asks the user to
+     * confirm; YES shows the submitted toast and NO only closes the dialog.
+     */
+    private void confirmSubmit() {
+        describeSection(absemessage, "Absentees", binding.abSwitch.isChecked(), absentiesList.size());
+        describeSection(mallpracticemessage, "Malpractice", binding.mallpracticeSwitch.isChecked(), mallpracticeList.size());
+        describeSection(blankbarcodemessage, "Blank barcodes", binding.blankbarcodeSwitch.isChecked(), blankbarcodeList.size());
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Submit?");
+        // Not cancelable, so one of the two buttons must be chosen.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(absemessage + "\n" + mallpracticemessage + "\n" + blankbarcodemessage);
+        alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showToast("Submitted Successfully");
+            }
+        });
+        alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Clears message and writes one summary line into it: the label, the count, and a note when
+     * the section is switched off or is switched on with nothing scanned.
+     */
+    private void describeSection(StringBuilder message, String label, boolean switchedOn, int count) {
+        message.setLength(0);
+        message.append(label).append(": ").append(count);
+        if (!switchedOn) {
+            message.append(" (switched off)");
+        } else if (count == 0) {
+            message.append(" (switched on, nothing scanned)");
+        }
+    }
+
+    /**
+     * Shows msg in a dialog that is not cancelable, so only the Ok button closes it.
+     */
+    private void showMessageDialog(String msg) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(msg);
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+
+        alertDialogBuilder.show();
     }
 
     /**
